The pending-requests screen loses track of its rows once the user answers some of them. Accepting or ignoring a row shortens the server's list, so the next load-more skips requests that moved up. The reply to an answer removes whatever sits at the old row position, which can be the wrong request, or crash after a refresh. Double taps send the same answer twice, and late page replies can land in a list that was just refreshed. Answering every shown row also leaves an empty screen even when more requests exist. Paging and answering should stay correct together.

Today the screen keeps a single `page` counter. It starts at 1, `getData()` sends it, and it goes up by one whenever a reply comes back with code 0. `pass()` and `ignore()` hand `checkFriend()` the row's uid together with its adapter `position`. When the server confirms, `onFinish()` runs `list.remove(position)` and then `adapter.notifyDataSetChanged()`. Both paths carry state captured at one moment and use it later, after the list may have changed underneath them.

The first problem is paging. The list the server returns is the set of requests still waiting to be confirmed, so each confirmed answer takes one entry out of it. Say page 1 brings 10 rows, `page` becomes 2, and the user accepts two of them. The server's list now begins with the 8 untouched rows, followed by what used to be its 11th and 12th entries. A load-more asks for page 2, which the server counts from offset 10, so those two requests never show up until the user pulls to refresh. The counter assumes the server's list stays put, but this screen is what changes it.

For that reason I stop counting pages and work the page out from what is held. A refresh asks for page 1. A load-more asks for `list.size() / pagesize + 1`. In the example the 8 remaining rows give 8 / 10 + 1 = 1. Page 1 now returns the 8 known rows plus the two that moved up. The 8 are skipped because their uids are already listed, and the 2 are appended. With nothing answered, 10 rows give page 2, which matches the old behaviour. That page's offset is never past the number of rows held, so no row can be skipped. The cost is that some rows come back twice, and the merge has to drop them.

I considered keeping the counter and subtracting the number of removals, but removals don't line up with page boundaries, and a refresh or a failed reply would throw the count off anyway. Sending an offset is not an option because the server contract is `page` and `pagesize`, and that stays as it is. Deriving the page from the row count needs no extra bookkeeping and fixes itself after any sequence of events.

The merge goes into a small helper. It builds a set of the uids already in `list` and appends only incoming rows whose uid is neither in that set nor among the uids the server has confirmed since the last refresh. That second set covers a list reply that was produced before a confirmation but arrives after it. Without it, a request that was just accepted could come back from that reply. The set is cleared in `onRefresh()`, so a fresh pull trusts the server again.

Load-more is still decided from how many rows the server sent, not how many were kept. Ten rows back still means another page may exist, and fewer means it doesn't. If every returned row was a duplicate and the server's list has now ended, the reply is shorter than `pagesize` and load-more switches off, so the user can't loop on the same page. I also store that decision in a `hasMore` field, for the reason below. Null data still leaves load-more alone, as it does now.

The second problem is removal by position. If five rows are shown, the user accepts row 2, and then pulls to refresh before the answer returns, `onRefresh()` clears `list`. `onFinish()` then calls `list.remove(2)` on an empty list and throws `IndexOutOfBoundsException`. If the refresh reply has already arrived, the call quietly removes whatever request is now third. Two answers in flight have the same issue, because the first removal shifts the second row's position. The fix is to drop `position` from `checkFriend()` and, on success, remove the row whose uid matches. If the row isn't there any more, nothing happens. `pass()` and `ignore()` keep their signatures because the adapter calls them through `Option`. They only read the uid, and they return early if the position is no longer inside the list.

Third, nothing stops a second tap on the same row while its answer is pending, so two requests go out for one uid. I keep a set of uids with an answer in flight. `checkFriend()` returns straight away if the uid is already in it, and `onFinish()` takes the uid out whatever the result, so a failed answer can be tried again.

Fourth, list replies can overlap. A pull-to-refresh while a load-more is pending clears the list. The older reply then appends page 2 rows to an empty list and bumps the counter. I number each list request with a serial. The handler captures its own number and the page it asked for. `onSuccess()` and `onFailure()` do nothing if a newer request has started, and only the current request's `onFinish()` clears the `loading` flag and stops the pull animations. The newer request always stops both animations itself. The first-page refresh time now checks the captured page instead of the shared field, because the field may already describe a later request. `onLoadMore()` is ignored while a list request is running, and the running one stops the footer when it finishes.

Last, when the final shown row is answered and `hasMore` is true, the screen would sit empty until the user pulled. After a confirmed removal, if the list is empty, more may exist and no list request is running, I fetch again. With an empty list the page works out to 1, which is correct because the server's list has shifted down to what is left.

Comments that stop being true have to change with the code. The field comment saying `page` only goes up after code 0, the `checkFriend` comment saying position is kept to find the local row, the removal example with five rows, and the load-more comment on the rows count all need rewriting. The `init()` comment about resetting and clearing before fetching is still accurate. `onRefresh()` keeps clearing the list immediately.

Some edge cases remain. A refresh that starts while an accept is pending brings that row back, and the later confirmation removes it by uid, so it doesn't linger. An accept confirmed during a refresh adds its uid to the confirmed set after the clear, so the refresh reply can't bring it back. The `saveUserInfo` and `refreshDoctor` calls for status 1, the messages, the 40001 handling and the request parameters all stay exactly as they are.

A test should pin these down. With ten rows loaded and two confirmed, load-more must ask for page 1 and end with ten distinct rows. Confirming a uid after a refresh has cleared the list must not throw. A second tap before the reply must send only one request. A stale page reply that arrives after a refresh must leave the list unchanged. Confirming the last row while `hasMore` is true must trigger exactly one new list request.

@@ -26,7 +26,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -43,7 +46,8 @@
     XListView lv_doctor_request;
 
     /**
-     * Next page to request; it starts at 1 and only goes up after a reply with code 0.
+     * Page sent with the latest list request. A refresh asks for 1; a load-more works it out from
+     * how many rows are held, so rows answered here do not make the next page skip any.
      */
     private int page = 1;
     /**
@@ -51,6 +55,27 @@
      */
     private int pagesize = 10;
     private List<Request> list = null;
+
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set while the latest list request is in flight, so a load-more is not sent twice.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page that arrived was full, so another may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Uids with an accept or ignore request in flight; further taps on them are dropped.
+     */
+    private Set<Integer> pendingUids = new HashSet<Integer>();
+    /**
+     * Uids the server confirmed since the last refresh; they are kept out of later pages.
+     */
+    private Set<Integer> handledUids = new HashSet<Integer>();
 
     /**
      * Stays null until the first successful load, which builds it around the list.
@@ -68,23 +93,27 @@
             public void onRefresh() {
                 // The page is reset and the rows are cleared and shown as gone before fetching, so
                 // the refresh starts again from the first page.
-                page = 1;
                 list.clear();
+                handledUids.clear();
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
-                getData();
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // page already points past the last page that loaded.
-                getData();
+                // A load-more while a list request is running is dropped; the running one stops
+                // the footer when it finishes.
+                if (loading) {
+                    return;
+                }
+                getData(false);
             }
         });
 
         // The first load is sent only after the listener is in place.
-        getData();
+        getData(true);
     }
 
     @Click(R.id.tv_back)
@@ -97,7 +126,18 @@
     }
 
     //获取请求
-    private void getData() {
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            page = 1;
+        } else {
+            // Rows answered here are gone on the server too, so its list has moved up; starting
+            // from the page that holds the next row keeps none from being skipped, and rows seen
+            // twice are dropped when the reply is merged.
+            page = list.size() / pagesize + 1;
+        }
+        final int serial = ++loadSerial;
+        final int requestPage = page;
+        loading = true;
         String url = "https://203.0.113.10:7959/api/relationship/getWaitToConfirmList";
         Tools.print(url);
         RequestParams params = new RequestParams();
@@ -119,8 +159,13 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply overtaken by a newer list request is dropped so it cannot add rows to a
+                // list that has since been refreshed.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The refresh time is only set for a first-page load.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lv_doctor_request.setRefreshTime(Tools.getRefresh());
                 }
                 String json = new String(bytes);
@@ -128,16 +173,19 @@
                 try {
                 RequestsResult r = Tools.getGson().fromJson(json, RequestsResult.class);
                 if (r.getCode() == 0) {
-                    page++;
                     if (null != r.getData()) {
-                        list.addAll(r.getData());
+                        // Rows already listed, or answered since the last refresh, are skipped,
+                        // because a page worked out from the row count can repeat rows held.
+                        appendRows(r.getData());
                         // With pagesize 10, 10 rows mean another page may exist and 9 mean it does
-                        // not; null data leaves load-more as it was.
+                        // not; this counts the rows the server sent, not the ones kept. Null data
+                        // leaves load-more as it was.
                         if (r.getData().size() >= pagesize) {
-                            lv_doctor_request.setPullLoadEnable(true);
+                            hasMore = true;
                         } else {
-                            lv_doctor_request.setPullLoadEnable(false);
+                            hasMore = false;
                         }
+                        lv_doctor_request.setPullLoadEnable(hasMore);
                     }
                     // The adapter holds this list object, so later pages only need
                     // notifyDataSetChanged().
@@ -160,40 +208,92 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showMessage("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
 
             @Override
             public void onFinish() {
-                // This runs after success or failure and stops both pull animations.
+                // This runs after success or failure and stops both pull animations; an
+                // overtaken request leaves that to the newer one.
                 super.onFinish();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 lv_doctor_request.stopRefresh();
                 lv_doctor_request.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page, skipping any whose uid is already listed or was confirmed since
+     * the last refresh.
+     */
+    private void appendRows(List<Request> rows) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Request row : list) {
+            seen.add(row.getUid());
+        }
+        for (Request row : rows) {
+            if (null == row) {
+                continue;
+            }
+            if (handledUids.contains(row.getUid()) || !seen.add(row.getUid())) {
+                continue;
+            }
+            list.add(row);
+        }
+    }
+
+    /**
+     * Removes every row for this uid, wherever it sits now.
+     */
+    private void removeRow(int uid) {
+        Iterator<Request> it = list.iterator();
+        while (it.hasNext()) {
+            Request row = it.next();
+            if (null != row && row.getUid() == uid) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void pass(int position) {
         // Accepting sends status 1 for the row's uid.
-        checkFriend(list.get(position).getUid(), 1, position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        checkFriend(list.get(position).getUid(), 1);
     }
 
     @Override
     public void ignore(int position) {
         // Ignoring sends status 2 for the same kind of request.
-        checkFriend(list.get(position).getUid(), 2, position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        checkFriend(list.get(position).getUid(), 2);
     }
 
     //点击忽略和同意传送
-    private void checkFriend(final int uid, final int status, final int position) {
+    private void checkFriend(final int uid, final int status) {
+        // A second tap on a row whose answer is still on its way is dropped, so the server is not
+        // asked twice for the same uid.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
         String url = "https://203.0.113.10:7959/api/relationship/checkFriend";
         Tools.print(url);
 
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getToken());
-        // The request names the user by uid, while position is only kept to find the local row
+        // The request names the user by uid, and the local row is found again by the same uid
         // after the reply.
         params.put("uid", uid);
         params.put("status", status);
@@ -247,14 +347,24 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+                // The uid can be answered again once this request is over, whatever its result.
+                pendingUids.remove(uid);
                 // A failed or rejected request leaves the list as it was.
                 if (!flag) {
                     return;
                 }
-                // If 5 rows are shown and the one at position 2 is accepted, it is removed here
-                // and the two rows after it move up.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                handledUids.add(uid);
+                // The row is found by uid, because a refresh, a new page or another answer may
+                // have moved it since the tap; if it is gone already nothing is removed.
+                removeRow(uid);
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Once every shown row is answered and more may exist, the next rows are fetched
+                // so the screen is not left empty.
+                if (list.isEmpty() && hasMore && !loading) {
+                    getData(false);
+                }
             }
         });
     }
